The positional reply record carries a header whose five-character `text1` field announces how many 300-byte entries follow it. The record itself gives no help reading that layout. Every screen that receives such a message repeats the same steps: parse the count, cut the tail off after the header, and step through entries by hand. A count padded with spaces makes `Integer.parseInt` fail, and a message shorter than the count implies is never detected. The record should be able to read a whole message, meaning its header plus all announced entries, and report the message length it expects.

Today `FixedRecordR2` only describes the header: `valueBlock` followed by the 5-byte `text1`. The nested `FixedRecordR2Entry` describes one 300-byte entry. Nothing ties them together. The class comment says the entry is not a member field and so is not part of `size()`. That is right, but it leaves each consumer to know that `text1` is a count and that entries follow the header back to back. The two screens that use the record both wrap the message up to `size()`, call `Integer.parseInt` on `text1.get()`, copy everything after `size()` into a new array and loop over it with a single reused entry. The knowledge of the layout lives in those callers, not in the record that defines it.

The weakest point is the count. `text1` is a fixed 5-byte text field, so a sender that right-aligns or pads the number produces something like "  3". `Integer.parseInt("  3")` throws NumberFormatException, and the whole message is lost. The second weak point is length. Nothing compares the number of bytes received with `size()` plus count times 300, so a truncated message is only discovered, probably, when reading an entry runs past the end of the array.

I want the record to own this. It gets three things. The first is an entry count that trims the field and treats a blank field as zero. The second is the total length a message with this header should have. The third is a method that takes the raw message bytes, binds the header to the start of them and returns the list of entries that follow. For that, the entry class needs to know its own size as a constant, and it needs a way to build an entry from a slice of a byte array.

I compute the entry size from the struct, as `new FixedRecordR2Entry().size()`, rather than writing 300. The comment on the entry's `toBytes` already warns that widening a field changes the output length, and a literal would silently disagree after such a change. Building an instance inside the class's own static initialiser is legal in Java, and the field layout is fixed by the instance field initialisers, so the value is the same 300 the javadoc adds up.

Each returned entry gets its own copy of its bytes, made with `Arrays.copyOfRange`, and the entry is bound at position 0 of a buffer wrapped around that copy. The callers' pattern reuses one entry object and rebinds it each time. A list of entries that all pointed into the same reused struct would be a trap. Copying costs 300 bytes per entry, which is nothing for a reply message. I wrap with `.order(byteOrder())` because the javolution `Struct` probably rejects a buffer whose order differs from its own. The strings themselves do not care about order, so this changes no bytes read.

For the header, the method calls `setByteBuffer` on a buffer wrapped over `data` from 0 to `size()`. That mirrors what the callers already do, so after the call `text1.get()` answers exactly as it does for them. If `data` is shorter than the header, the method throws IllegalArgumentException before binding. It throws the same when the count is negative or when `data.length` is below `messageLength()`. Extra trailing bytes are accepted. The present callers copy `data.length - size()` bytes and do not insist on an exact fit, and I do not want to be stricter than the protocol demands.

Here is a worked example. Call the header size H; it is `valueBlock`'s size plus 5. With `text1` holding "2" and a message of H + 600 bytes, the callers today parse 2 and read entries from the tail. The new method returns two entries copied from offsets H and H + 300, and `messageLength()` is H + 600. With `text1` holding "  2", today's `Integer.parseInt` throws. `entryCount()` returns 2 and the result is the same two entries. With "2" but only H + 450 bytes, the new method throws IllegalArgumentException naming both lengths instead of failing partway through the second entry.

Nothing existing changes. `text1`, `valueBlock`, both `toBytes` methods and `size()` are untouched, so the wire format and every caller line still compile and behave the same. The class comment gains one sentence saying that `text1` carries the entry count and that entries follow the header. The only new import lines are for `ArrayList`, `Arrays` and `List`. `setByteBuffer` and `byteOrder` come from the javolution `Struct` the file already extends through `BinaryStruct`.

A test should pin the following. `FixedRecordR2Entry.SIZE` is 300. `entryCount()` returns 0 for a blank field and 3 for "  3". `readEntries` on a message of two distinct entries returns them in order, with `text1` and `text20` of the second entry read from offsets H + 300 and H + 580. Mutating the source array afterwards does not alter the returned entries. A message one byte short of `messageLength()` is rejected with IllegalArgumentException.

@@ -1,18 +1,60 @@
 package app.torvanor;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javolution.io.Struct;
 
 /**
  * valueBlock's bytes come first, followed by the 5-byte text1. FixedRecordR2Entry is not a member
- * field, so it is not part of size() or toBytes().
+ * field, so it is not part of size() or toBytes(). In a message, text1 holds the entry count and
+ * that many entries follow the header back to back.
  */
 public class FixedRecordR2 extends BinaryStruct
 {
 	public final HeaderRecord valueBlock = inner(new HeaderRecord());
 	public final Struct.UTF8String text1 = new Struct.UTF8String(5); 				// data type text, len: 5
 	
+	/**
+	 * Number of entries announced by text1. Space padding is ignored; a blank count means no entries.
+	 */
+	public int entryCount() {
+		final String count = text1.get().trim();
+		if (count.isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(count);
+	}
+
+	/**
+	 * Number of bytes a message with this header occupies: the header followed by entryCount() entries.
+	 */
+	public int messageLength() {
+		return size() + entryCount() * FixedRecordR2Entry.SIZE;
+	}
+
+	/**
+	 * Binds this header to the start of data and reads the entries that follow it. Each entry holds
+	 * its own copy of its bytes.
+	 */
+	public List<FixedRecordR2Entry> readEntries(final byte[] data) {
+		if (data.length < size()) {
+			throw new IllegalArgumentException("message has " + data.length + " bytes, header needs " + size());
+		}
+		setByteBuffer(ByteBuffer.wrap(data, 0, size()).order(byteOrder()), 0);
+		final int count = entryCount();
+		if (count < 0 || data.length < messageLength()) {
+			throw new IllegalArgumentException("message has " + data.length + " bytes, " + count + " entries need " + (size() + count * FixedRecordR2Entry.SIZE));
+		}
+		final List<FixedRecordR2Entry> entries = new ArrayList<FixedRecordR2Entry>(count);
+		for (int i = 0; i < count; i++) {
+			entries.add(FixedRecordR2Entry.fromBytes(data, size() + i * FixedRecordR2Entry.SIZE));
+		}
+		return entries;
+	}
+
 	@Override
 	public byte[] toBytes() {
 		final byte[] bytes = new byte[size()];
@@ -32,6 +74,11 @@
 	 */
 	public static class FixedRecordR2Entry extends BinaryStruct
 	{
+		/**
+		 * Size in bytes of one entry, taken from the field layout below.
+		 */
+		public static final int SIZE = new FixedRecordR2Entry().size();
+
 		public final Struct.UTF8String text1 = new Struct.UTF8String(20); 				// data type text, len: 20
 		public final Struct.UTF8String text2 = new Struct.UTF8String(10); 				// data type text, len: 10
 		public final Struct.UTF8String text3 = new Struct.UTF8String(10); 				// data type text, len: 10
@@ -56,6 +103,19 @@
 		public final Struct.UTF8String text19 = new Struct.UTF8String(10); 				// data type text, len: 10
 		public final Struct.UTF8String text20 = new Struct.UTF8String(20); 				// data type text, len: 20
 		
+		/**
+		 * Builds an entry from a copy of the SIZE bytes of data starting at offset.
+		 */
+		public static FixedRecordR2Entry fromBytes(final byte[] data, final int offset) {
+			if (offset < 0 || data.length - offset < SIZE) {
+				throw new IllegalArgumentException("no complete entry at offset " + offset + " of " + data.length + " bytes");
+			}
+			final FixedRecordR2Entry entry = new FixedRecordR2Entry();
+			final byte[] copy = Arrays.copyOfRange(data, offset, offset + SIZE);
+			entry.setByteBuffer(ByteBuffer.wrap(copy).order(entry.byteOrder()), 0);
+			return entry;
+		}
+
 		@Override
 		public byte[] toBytes() {
 			// The array length comes from size(), so adding or widening a field changes the output
